A receipt can hold lines of more than one transfer order, but only the order on the first receipt line is looked up. Its reason code and order type go on the receipt as a whole, so lines of any other order are passed on under the wrong values. Every line that belongs to another order than the first line should carry its own JestaReasonCode, and its own OrderType where that order has one. The values on the receipt element must stay as they are, and a receipt with one order must produce the same message as today.

The service takes a receipt, looks up the transfer order behind it and puts two attributes on the receipt element: JestaReasonCode and, where the order has one, OrderType. The order it looks up comes from a single place. The code asks for all ReceiptLine elements, takes item(0), and uses that line's OrderNo for the getOrderDetails call. The OrderNo of the second line, or of any later one, plays no part in the result.

That is fine as long as every line belongs to the same order. Nothing in these lines checks that, though, and the order number sits on the line and not on the receipt, which suggests that a receipt may mix orders. When it does, the receiving system gets one reason code for everything. The code depends on the work order type, which belongs to the order, so a line of an ordinary transfer order can be booked under the reason meant for another kind of work order simply because it stands second.

Take a receipt with three lines, with OrderNo T100, T200 and T200. Suppose T100 has order type REPACK and its reason code resolves to 41, while T200 has order type STOCK and resolves to 52. Under the present lines getOrderDetails is called for T100 only, the receipt element gets JestaReasonCode 41 and OrderType REPACK, and the two T200 lines leave with nothing of their own. A reader of the message can only conclude that they are 41 and REPACK as well.

What I want for that input is the same receipt element, 41 and REPACK, and in addition JestaReasonCode 52 and OrderType STOCK on both T200 lines. The T100 line stays bare, because the receipt element already speaks for it. The rule for a consumer is short: a line with its own JestaReasonCode goes by its own values, and any other line goes by those on the receipt.

I considered putting the values on every line, which is more uniform. It would change the message for every single-order receipt, probably the common case, and whatever consumes the message would meet attributes it has not met before for no gain. Marking only the lines that differ keeps a receipt with one order exactly as it is. Splitting a mixed receipt into one message per order is the other way out, but the method returns one Document, so that would change the contract of the service.

To do this, the part from the getOrderDetails call down to the setting of the attributes has to work for any order and any element, not just for the first order and the receipt element. I turn it into a private method, setOrderValues, that takes the elements to mark, the order number, the enterprise code, the document type and the ship node. The lookup and the choice of common code keep their place in it, so the first order and the others go through the same rules and cannot drift apart.

The entry method then calls it once with the receipt element alone and the first line's order, which is what happens today, and once more for each other order with that order's lines. The decision about which document to return belongs to the entry method and moves up there with its log and timer calls. The condition for console calls and for a missing stored receipt stays word for word the same.

The other orders come from a small grouping step, getLinesOfOtherOrders. It walks the lines after the first and collects them under their order number, leaving out those of the first order. Grouping matters because each order costs a getOrderDetails call and a common code lookup. With T200 on two lines, marking line by line would do both twice, whereas grouping does each once. I use a LinkedHashMap so the orders are looked up in the order in which they appear on the receipt, which keeps the calls predictable.

A line without an OrderNo needs a decision. An order lookup with a blank number is pointless and would probably fail, and today such a line is silently covered by the receipt's values. I keep it that way: YFCCommon.isVoid on the line's number means the line is skipped. The comparison with the first order runs on the line's own non-void value, so it is also safe should the first line have no number.

An order without an order type gets the treatment the receipt element gets now: OrderType is simply not set. For a line of another order that means a JestaReasonCode without an OrderType the service has filled in. This is why the reason code, which is always set, is the sign that a line speaks for itself. A consumer that picks each attribute separately, falling back to the receipt for the missing one, would attach the wrong type there, so the rule has to be read as going by line.

The ship node, the enterprise code and the document type are read from the receipt itself, so they hold for all its lines and I pass them on unchanged. The common code lookup currently reads EnterpriseCode from the receipt element again, but that is the same attribute already held in sEnterpriseCode, and the new method uses the parameter. Attributes set on lines end up in the returned document the same way as those on the receipt element, since the lines are found beneath that very element.

One effect is worth stating openly. A receipt whose second order cannot be found passes today, because nobody asks for that order. From now on the lookup for it runs, and if it throws, the service fails just as it does for the first order. I think that is right: sending a line out with a reason code from the wrong order is the fault being removed, and hiding a failed lookup would bring it back.

For callers the entry point keeps its name, parameters and return type. The receipt API test drives receiveTOOnSuccess by name for a transfer order receipt, and another class in the same package uses this class only for its log category. Neither needs to change. The class comment does, since it speaks of the received order as if there were only one.

A test should pin down the mixed case first: three lines with T100, T200 and T200, checking the receipt element, the bare first line, both marked lines, and that getOrderDetails is called exactly twice. A second case with all lines on one order should show no new attribute on any line and a single call. A third should mix in a line with no OrderNo and a second order without an order type. The mixed case is worth running both with a stored receipt and without one, because the returned document differs between the two.

@@ -7,24 +7,34 @@
 import com.fenlatia.sterling.enterprise.oms.util.XMLUtil;
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.dom.YFCElement;
+import com.yantra.yfc.dom.YFCNodeList;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class FenlatiaIBTOReceiveOrderOnSuccess extends FenlatiaBaseCustomAPI{
 
 	/**
-	 * Adds the Jesta reason code and the order type of the received order to the receipt message.
+	 * Adds the Jesta reason code and the order type of the received orders to the receipt message.
+	 * The receipt element carries the values of the order on the first receipt line. Each line
+	 * of another order carries the values of its own order.
 	 */
 
 	private static YFCLogCategory log = YFCLogCategory
 			.instance(FenlatiaIBTOReceiveOrderOnSuccess.class);
 
 	/**
-	 * This method is the entry point of the service.
+	 * This method is the entry point of the service. Receipt lines are only changed when the
+	 * receipt holds lines of more than one order.
 	 * 
 	 * @param env
 	 *            YFSEnvironment
@@ -42,7 +52,6 @@
 		String sOrderNo = "";
 		String sEnterpriseCode = "";
 		String sDocumentType = "";
-		String sOrderType = "";
 		String shipNode ="";
 		YFCElement eleInXML = null;
 		YFCDocument yfcOriginalReceiptXML = (YFCDocument) env.getTxnObject("OriginalReceiptMessage");
@@ -55,15 +64,52 @@
 		 shipNode=eleInXML.getChildElement("Shipment").getAttribute("ShipNode");
 		
 		sDocumentType = eleInXML.getAttribute("DocumentType");
-		YFCElement eleReceiptLine = (YFCElement) ((eleInXML.getElementsByTagName("ReceiptLine")).item(0));
+		YFCNodeList nlReceiptLines = eleInXML.getElementsByTagName("ReceiptLine");
+		YFCElement eleReceiptLine = (YFCElement) nlReceiptLines.item(0);
 		sOrderNo = eleReceiptLine.getAttribute("OrderNo");
 		sEnterpriseCode = eleInXML.getAttribute("EnterpriseCode");
+		
+		// the receipt element carries the values of the order on the first line
+		setOrderValues(env, Collections.singletonList(eleInXML), sOrderNo, sEnterpriseCode, sDocumentType, shipNode);
+		
+		// lines of any other order carry the values of their own order
+		for (Map.Entry<String, List<YFCElement>> otherOrder : getLinesOfOtherOrders(nlReceiptLines, sOrderNo).entrySet()) {
+			setOrderValues(env, otherOrder.getValue(), otherOrder.getKey(), sEnterpriseCode, sDocumentType, shipNode);
+		}
+		
+		if(((env.getProgId()!= null && env.getProgId().equalsIgnoreCase("CONSOLE")) || yfcOriginalReceiptXML == null)){
+		log.debug("Returning XML: " + XMLUtil.serialize(inXML));
+		log.endTimer("receiveTOOnSuccess");
+		
+		
+		return inXML;
+		}
+		log.debug("Returning XML: " + yfcOriginalReceiptXML);
+		log.endTimer("receiveTOOnSuccess");
+		return yfcOriginalReceiptXML.getDocument();
+	}
+
+	/**
+	 * setOrderValues looks up one order and sets its reason code and order type on the given elements
+	 * 
+	 * @param env
+	 * @param eleTargets
+	 * @param sOrderNo
+	 * @param sEnterpriseCode
+	 * @param sDocumentType
+	 * @param shipNode
+	 * @throws Exception
+	 *             on failure
+	 */
+
+	private void setOrderValues(YFSEnvironment env, List<YFCElement> eleTargets, String sOrderNo,
+			String sEnterpriseCode, String sDocumentType, String shipNode) throws Exception {
 		Document docTODetails = CommonUtil.invokeAPI(env, getTODetailsTemplate(), "getOrderDetails",
 				getTODetailsInput(sOrderNo,sEnterpriseCode,sDocumentType));
 		
 		YFCElement orderDetailsElem = YFCDocument.getDocumentFor(docTODetails).getDocumentElement();
 		
-		sOrderType = orderDetailsElem.getAttribute("OrderType");
+		String sOrderType = orderDetailsElem.getAttribute("OrderType");
 		
 		// Jesta reason code depends on the work order type and on whether the receipt has a ship node
 		String sWorkOrderType = orderDetailsElem.getChildElement("Extn").getAttribute("ExtnWorkOrderType");
@@ -92,23 +138,14 @@
 			}
 
 		}
-		String toReceiptReasonCode = FenlatiaEntReleaseUtil.prepIpNCallCommonCodeList( env, sCommonCode ,eleInXML.getAttribute("EnterpriseCode"), "REPACK_REASON_CODES");	
-		eleInXML.setAttribute("JestaReasonCode", toReceiptReasonCode);
-		
-		if (!YFCCommon.isVoid(sOrderType)) {
-			eleInXML.setAttribute("OrderType", sOrderType);
-		}
-		
-		if(((env.getProgId()!= null && env.getProgId().equalsIgnoreCase("CONSOLE")) || yfcOriginalReceiptXML == null)){
-		log.debug("Returning XML: " + XMLUtil.serialize(inXML));
-		log.endTimer("receiveTOOnSuccess");
-		
-		
-		return inXML;
-		}
-		log.debug("Returning XML: " + yfcOriginalReceiptXML);
-		log.endTimer("receiveTOOnSuccess");
-		return yfcOriginalReceiptXML.getDocument();
+		String toReceiptReasonCode = FenlatiaEntReleaseUtil.prepIpNCallCommonCodeList( env, sCommonCode ,sEnterpriseCode, "REPACK_REASON_CODES");
+		for (YFCElement eleTarget : eleTargets) {
+			eleTarget.setAttribute("JestaReasonCode", toReceiptReasonCode);
+			
+			if (!YFCCommon.isVoid(sOrderType)) {
+				eleTarget.setAttribute("OrderType", sOrderType);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +170,34 @@
 
 
 	/**
+	 * getLinesOfOtherOrders groups the receipt lines that belong to another order than the first line
+	 * 
+	 * @param nlReceiptLines
+	 * @param sFirstOrderNo
+	 * @return Map of order number to receipt lines, in the sequence of the receipt
+	 */
+
+	private Map<String, List<YFCElement>> getLinesOfOtherOrders(YFCNodeList nlReceiptLines, String sFirstOrderNo) {
+		Map<String, List<YFCElement>> linesByOrder = new LinkedHashMap<String, List<YFCElement>>();
+		for (int i = 1; i < nlReceiptLines.getLength(); i++) {
+			YFCElement eleReceiptLine = (YFCElement) nlReceiptLines.item(i);
+			String sLineOrderNo = eleReceiptLine.getAttribute("OrderNo");
+			// a line without an order number goes by the values on the receipt element
+			if (YFCCommon.isVoid(sLineOrderNo) || sLineOrderNo.equals(sFirstOrderNo)) {
+				continue;
+			}
+			List<YFCElement> orderLines = linesByOrder.get(sLineOrderNo);
+			if (orderLines == null) {
+				orderLines = new ArrayList<YFCElement>();
+				linesByOrder.put(sLineOrderNo, orderLines);
+			}
+			orderLines.add(eleReceiptLine);
+		}
+		return linesByOrder;
+	}
+
+
+	/**
 	 * getTODetailsTemplate returns the output template for the TO details
 	 * 
 	 * @return Document
